The three tests that expect a helper in HelperClientFrames to throw each repeat the same scaffolding: a try block with the call, a bare fail() after it, and a catch that hands the exception to fallaCon. The scaffolding hides which call is under test, so a new negative case invites copying it again. When the call does not throw, the bare fail() reports nothing useful. Each expected failure should be written once, as the call plus the message fragment. A call that returns normally should fail with a message naming the fragment it expected.

Today fallaCon takes a message fragment and an exception that has already been caught. It fails with the exception's own message when the fragment is not in it. So fallaCon only checks the wording, and every caller has to build the rest itself: a try around the call, a fail() right after the call so that a silent return is noticed, and a catch of Exception that passes e on. That pattern appears three times, in the host-login test, the empty-field generator test and the missing-element parser test. Each time it is six lines wrapped around a single call.

The duplication is more than cosmetic. The fail() inside the try throws an AssertionError, which is an Error, not an Exception, so the catch does not swallow it. The pattern works, but only because of that detail, and a careless copy that catches Throwable would quietly break it. The bare fail() also carries no message. If generateUsersHostLoggin("OTRO") stopped throwing, the report would be an AssertionError with a null message and nothing about what was expected.

I want fallaCon to own the whole expectation. It should run the call, check the fragment if the call throws, and fail with a message naming the fragment if the call returns. The call needs a form it can be passed in. I use a small private interface, Llamada, with one method, ejecutar, that is declared to throw Exception. The helpers under test declare checked exceptions, which is why the test methods say throws Exception. Each call site passes an anonymous class. The file leans on raw ArrayList casts and an older style, so I avoid lambdas and stay with anonymous classes, which compile on any Java version the rest of the file compiles on. Runnable would not do, because it cannot throw a checked exception.

The other option the code suggests is JUnit 4's @Test(expected = Exception.class). It cannot check the message fragment, and two of these tests do more than one thing. The first compares two frames before the failing call, and the third parses a currency list afterwards. An ExpectedException rule has the same problem: the test would end at the first throw. A helper that runs one call and returns keeps both checks in each test.

In the new fallaCon, the try holds only llamada.ejecutar(). The catch keeps the old check, e.getMessage().indexOf(mensaje) < 0 leading to fail(e.getMessage()), and then returns. After the try comes fail("Se esperaba una excepción con: " + mensaje). This fail is outside the try, so its AssertionError cannot be confused with the exception under test. The old fallaCon(String, Exception) goes away, since it is private and nothing else calls it. The file header says fallaCon matches a fragment of the exception message, and that stays true.

Here is an example. For generateUsersHostLoggin("OTRO") the helper throws with OTRO in its message. Before and after, the fragment "OTRO" is found and the test passes. If the helper instead returned a frame, the old code would fail with an AssertionError carrying no message. The new code fails with "Se esperaba una excepción con: OTRO". For generateLimitRequest with an empty last field, the fragment "no pueden ser vacíos ni nulos" is checked exactly as before.

There are some edge cases. If a helper throws an exception with a null message, e.getMessage().indexOf throws a NullPointerException, both before and after. I keep that, because this refactor should not loosen or change what a wrong message does. The comment in the missing-element test sits inside the try today. It describes both halves of the test, so I move it above the fallaCon call unchanged, and the currency-list assertion after it stays as it is.

No check is dropped. All three fragments, "OTRO", "no pueden ser vacíos ni nulos" and "Elemento  no encontrado:USER" with its double space, are passed through character for character. The only visible difference is that a call which unexpectedly returns now fails with a message that names what was expected.

@@ -24,11 +24,26 @@
 public class HelperClientFramesTest {
 
     /**
-     * Passes when the message contains the fragment and otherwise fails with the actual message.
+     * A call that a test expects to throw.
      */
-    private static void fallaCon(String mensaje, Exception e) {
-        if (e.getMessage().indexOf(mensaje) < 0)
-            fail(e.getMessage());
+    private interface Llamada {
+        void ejecutar() throws Exception;
+    }
+
+    /**
+     * Runs the call and passes when it throws an exception whose message contains the fragment.
+     * Fails with the actual message when the fragment is missing, and with the expected fragment
+     * when the call returns normally.
+     */
+    private static void fallaCon(String mensaje, Llamada llamada) {
+        try {
+            llamada.ejecutar();
+        } catch (Exception e) {
+            if (e.getMessage().indexOf(mensaje) < 0)
+                fail(e.getMessage());
+            return;
+        }
+        fail("Se esperaba una excepción con: " + mensaje);
     }
 
     @Test
@@ -38,22 +53,20 @@
         // in the message.
         assertEquals(HelperClientFrames.generateUsersLoggin("02", "8803", "9990055", "000000"),
                 HelperClientFrames.generateUsersHostLoggin("PSERVICIOCLAVESHOST"));
-        try {
-            HelperClientFrames.generateUsersHostLoggin("OTRO");
-            fail();
-        } catch (Exception e) {
-            fallaCon("OTRO", e);
-        }
+        fallaCon("OTRO", new Llamada() {
+            public void ejecutar() throws Exception {
+                HelperClientFrames.generateUsersHostLoggin("OTRO");
+            }
+        });
     }
 
     @Test
     public void generatorsRejectAnEmptyField() throws Exception {
-        try {
-            HelperClientFrames.generateLimitRequest("02", "8803", "C101", "clave101", "PEN", "");
-            fail();
-        } catch (Exception e) {
-            fallaCon("no pueden ser vacíos ni nulos", e);
-        }
+        fallaCon("no pueden ser vacíos ni nulos", new Llamada() {
+            public void ejecutar() throws Exception {
+                HelperClientFrames.generateLimitRequest("02", "8803", "C101", "clave101", "PEN", "");
+            }
+        });
     }
 
     @Test
@@ -70,15 +83,14 @@
 
     @Test
     public void parsersRefuseAFrameMissingARequiredElement() throws Exception {
-        try {
-            // A login reply without USER throws. A list reply missing CURRENCY_SIMBOL is caught
-            // and returned as code "0" with the same kind of message.
-            HelperClientFrames.parseUserTeller("<R><STATE>1</STATE><MESSAGE>m</MESSAGE><FLAG_PASSWORD_CHANGE>0</FLAG_PASSWORD_CHANGE>"
-                    + "<LIST_ASSIGNED_PROFILE/></R>");
-            fail();
-        } catch (Exception e) {
-            fallaCon("Elemento  no encontrado:USER", e);
-        }
+        // A login reply without USER throws. A list reply missing CURRENCY_SIMBOL is caught
+        // and returned as code "0" with the same kind of message.
+        fallaCon("Elemento  no encontrado:USER", new Llamada() {
+            public void ejecutar() throws Exception {
+                HelperClientFrames.parseUserTeller("<R><STATE>1</STATE><MESSAGE>m</MESSAGE><FLAG_PASSWORD_CHANGE>0</FLAG_PASSWORD_CHANGE>"
+                        + "<LIST_ASSIGNED_PROFILE/></R>");
+            }
+        });
         ClientResultVO resultVO = HelperClientFrames.parseCurrencyList(
                 "<R><CURRENCY_LIST><CURRENCY><CURRENCY_CODE>PEN</CURRENCY_CODE><CURRENCY_NAME>SOLES</CURRENCY_NAME></CURRENCY></CURRENCY_LIST></R>");
         assertEquals("0 Elemento  no encontrado:CURRENCY_SIMBOL", resultVO.getCode() + " " + resultVO.getMessage());
